The day label always sets the current day apart: as soon as a day reports itself as current, it gets the white text color and the current-day background. A screen that wants a uniform row of labels, such as an overview where today has no special meaning, has no way to turn this off. Please let the user of the view choose whether the current day stands out. It should stand out by default, so existing screens look the same. Changing the choice while a day is already displayed should restyle the label immediately, without setting the day again.

setLandetroDay writes landetroDay.label into the text view and then reads landetroDay.isCurrentDay. That one flag picks the text color, which is either landetro_palette_white or day_pending_label_text_color. It also picks the background, which is either landetro_current_day_label_background or landetro_day_label_background. Nothing else takes part in the decision, so whoever places this view on a screen cannot ask for plain styling on the current day.

The only way around this today is to pass a LandetroDay whose isCurrentDay is false although the day is the current one. That falsifies the data to get a visual effect, and the same object probably feeds other parts of the screen. How the label looks is the view's own concern, so the choice belongs on the view, and the day object should keep telling the truth.

I add a public Boolean property, highlightsCurrentDay, which starts as true. A second parameter on setLandetroDay with a default value would also work in Kotlin, but every call would then have to repeat the choice, and it could not be changed without the day at hand. A property is set once per view and holds for each later day. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out.

The choice has to take effect immediately when a day is already displayed, so the view must remember something about that day. I keep only its isCurrentDay value, in a nullable private field called showsCurrentDay, and not the whole LandetroDay. Styling needs nothing more, and toggling the property then cannot pick up a flag that has changed on the object since its label was written. The value null means that no day has been set yet. In that case the property's setter only stores the new choice, and the styling from the inflated layout stays untouched until the first setLandetroDay call.

The color and background calls move into a private function, applyDayStyle, which both setLandetroDay and the property's setter use. Inside it, a single value, isHighlighted, is true only when the day is current and highlighting is on. Both resource choices depend on that value, which keeps the present guarantee that text color and background change together. The comment about the flag that drives them has to name the combined value instead, and the header comment has to mention that the marking can be switched off.

Take a day whose isCurrentDay is true. Under the present lines it always gets landetro_palette_white and landetro_current_day_label_background. With the new property left at true, isHighlighted is true and the result is the same. With the property set to false, isHighlighted is false, so the label gets day_pending_label_text_color and landetro_day_label_background. A day whose isCurrentDay is false gets those same two plain resources now, and it keeps them under either setting.

The class has only secondary constructors, so the two property initializers run right after each super call and before the constructor body. An initializer does not go through the custom setter, which means no styling is attempted while the view is still being built. Callers that never touch the property get what they get today, because setLandetroDay keeps its signature and still sets text, color and background on each call. The choice lives only in the view instance, so a screen that recreates its views has to set it again, as it does with the day.

A test should pin down four cases. A current day with the default setting gets the highlighted pair of resources, and the same day with the property off gets the plain pair. Switching the property off and on again after setLandetroDay changes both color and background each time, while the text stays as it was. Finally, setting the property before any day leaves the inflated styling alone, and the choice is honoured once the first day arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's label and marks the current day with its own text color and background. Each of
- * the three constructors inflates the same layout into this FrameLayout. Outside the layout
- * editor, each then applies the title font to the text view. setLandetroDay can be called again at
- * any time, because each call sets the text, color and background afresh.
+ * Shows one day's label and marks the current day with its own text color and background, unless
+ * highlightsCurrentDay is switched off. Each of the three constructors inflates the same layout
+ * into this FrameLayout. Outside the layout editor, each then applies the title font to the text
+ * view. setLandetroDay can be called again at any time, because each call sets the text, color and
+ * background afresh.
  */
 package de.landetro.android.feature.landetro.presentation.widget
 
@@ -19,6 +20,20 @@
 import de.landetro.core.style.LandetroTypeface
 
 class LandetroDayBottomLabelView: FrameLayout {
+
+    /**
+     * Whether the current day stands out from the other days, which it does by default. While this
+     * is off, the current day gets the same text color and background as any other day. A change
+     * takes effect at once if a day is already shown; otherwise it applies from the first day set.
+     */
+    var highlightsCurrentDay: Boolean = true
+        set(value) {
+            field = value
+            showsCurrentDay?.let { applyDayStyle(it) }
+        }
+
+    // Whether the day shown last is the current day, or null as long as no day has been set.
+    private var showsCurrentDay: Boolean? = null
 
     constructor(context: Context)
             : super(context) {
@@ -59,14 +74,24 @@
     fun setLandetroDay(landetroDay: LandetroDay) {
         findViewById<AppCompatTextView>(AppIds.ViewIds.text).text = landetroDay.label
         val isCurrentDay = landetroDay.isCurrentDay
-        // The day's isCurrentDay flag drives both choices below, so the text color and the
-        // background always change together.
+        showsCurrentDay = isCurrentDay
+        applyDayStyle(isCurrentDay)
+    }
+
+    /**
+     * Styles the label for a current or any other day, as far as highlightsCurrentDay allows.
+     * The text itself is left alone.
+     */
+    private fun applyDayStyle(isCurrentDay: Boolean) {
+        val isHighlighted = isCurrentDay && highlightsCurrentDay
+        // isHighlighted alone drives both choices below, so the text color and the background
+        // always change together.
         ViewStyler.setTextColorRes(findViewById(AppIds.ViewIds.text),
-                if (isCurrentDay) R.color.landetro_palette_white
+                if (isHighlighted) R.color.landetro_palette_white
                 else R.color.day_pending_label_text_color
         )
         ViewStyler.setBackgroundRes(findViewById(AppIds.ViewIds.container),
-                if (isCurrentDay) R.drawable.landetro_current_day_label_background
+                if (isHighlighted) R.drawable.landetro_current_day_label_background
                 else R.drawable.landetro_day_label_background
         )
     }
